Every download request writes into the single folder configured on the download manager. An app that wants one course in one directory and another elsewhere has to change that setting between requests. Because the setting is read only when the task is built, an earlier request can land in the later folder.

Let a video or live-playback request name its own destination, either with the default encryption and definition choices or with explicit ones. A playback's media and signal files must stay together. An empty destination means the shared folder. Naming a destination for something already in the list must not move it. Requests that name none behave as today.

The manager holds one targetFolder field, and every new model takes its folder from there. Neither the video request nor the playback request has a parameter for a destination. The only way to send one download somewhere else is to call setTargetFolder, make the request, and perhaps set the old value back afterwards.

That workaround is not just clumsy, it is unreliable. The video request starts with mDataLoader.loadVideoInfo, and the folder is assigned much later, when the fetched player data is turned into a model. The assignment reads the field at that moment, not at the moment the caller asked. Playback works the same way: the chain gets its folder inside newPlayBackTask, after the playback data has arrived.

Take a caller that sets the shared folder to /data/a, requests video 1, sets it to /data/b and requests video 2. If the data for video 1 arrives after the second setter call, the present lines assign /data/b to both models. Nothing signals that video 1 has gone to the wrong place. With a folder carried by the request, video 1 is built with /data/a and video 2 with /data/b, whatever order the responses come in, because each builder uses its own captured argument.

So the folder belongs in the request. I add it as a trailing String on new overloads of the two existing method names. The present seven-argument video method and its playback counterpart become thin delegates that pass null for the folder, and the body moves under the longer signature. No existing signature changes, and the shorter overloads still reach the same code through those delegates.

I also want a short form that takes the folder and keeps the defaults. Someone who only cares about the destination should not have to supply a definition list, which would mean repeating the manager's own preference order. The short form ends in a String where the existing six-argument form ends in a boolean, so the compiler can always tell them apart. I avoid a seven-argument form ending in a String, because it would sit beside the one ending in a List and make a literal null ambiguous.

An alternative is to copy the shared folder into a local variable at request time in all the existing methods. That would cure the race, but it changes when today's requests pick up the setting, and a caller who sets the folder just after requesting would get a different result. I leave that timing alone. When no folder is given, the field is still read while the task is being built. A small private helper makes that choice: an empty or null argument yields targetFolder, anything else is used as it stands.

Reuse needs the most care. When a request matches a task already in the list, the present code overwrites that task's folder with the shared one. For a request without a folder I keep exactly that, since an app that relocates its download directory may depend on it. The application does point the manager at a new path and then reload, so the shared setting is evidently expected to change during a run.

For a request that names a folder, overwriting would be harmful. Suppose video 7 is half downloaded in /data/a and a new request for it names /data/b. Assigning /data/b would leave the model with progress that belongs to a file in the other directory, and the partial file would be orphaned. Actually relocating files is a separate job that a task request should not do implicitly. So the named folder only places new tasks, and a matching task stays in /data/a while still receiving its fresh URL.

One consequence has to be stated in the documentation of the long overloads. If a task was created in /data/b and the same video is later requested without a folder, that request behaves as it does today and points the task at the shared folder. I cannot separate this from an ordinary shared-folder change without a marker on the model, and that would alter the saved record. A caller that uses its own folders should therefore keep naming them, and the comment says so.

Playback has a second subtlety, because the media model links to a signal model through nextModel. For a new chain, I resolve the folder once before the loop and assign that value to every link. Resolving it inside the loop would read the shared field once per link, so a setter call in between could split the pair. With one local value, a request for /data/b gives /data/b on both links, and a request with an empty string gives the same shared value on both.

In the reuse walk, the condition goes around the folder assignment alone. The URL is still copied on each step, and the walk still advances both chains and stops at the end of the shorter one. The provisional folder set on the result while the playback model is being built can stay as it is, since it is replaced when the chain becomes a new task. I keep it untouched so that the candidate compared with existing tasks looks exactly as it does now. Only its comment needs correcting, because the folder is no longer reassigned in every case.

Two other comments would become false. The field is described as the folder given to new task models, and the setter as being read whenever tasks are created or reused. Both should now speak of requests that name no folder. Loading still insists on a shared folder, even for an app that names one on every request, and I see no reason to relax that here. The stored records need no new field, since the folder already sits on the model. A restart should probably pick up the per-task value without further work, but that is worth confirming. Whether a missing directory gets created is probably the task implementation's concern, and it should be checked with a folder that does not exist yet.

A test should pin down the following. Two new videos with different named folders keep them even if the shared folder changes before the data arrives. A null or empty folder gives the shared one. A playback request puts the same folder on the media and signal models. Requesting an existing task with another folder returns the same task with its folder unchanged and its URL refreshed, while requesting it without a folder still assigns the shared one. The short overloads should also be exercised once each, to show that they use the default encryption flag and the preference list.

@@ -90,8 +90,8 @@
      */
     private ModelCache cacheManager;
     /**
-     * Folder given to new task models; also the base of the old cache folder checked during
-     * loading.
+     * Shared folder for tasks requested without a folder of their own; also the base of the old
+     * cache folder checked during loading.
      */
     private String targetFolder;
     /**
@@ -299,6 +299,40 @@
      */
     public Observable<DownloadTask> newVideoDownloadTask(String name, long videoId, String videoToken, String extraInfo, String sign, boolean isEncrypt,
                                                          List<VideoDefinition> definitions) {
+        // No folder of its own, so the task goes to the shared target folder.
+        return newVideoDownloadTask(name, videoId, videoToken, extraInfo, sign, isEncrypt, definitions, null);
+    }
+
+    /**
+     * 下载到指定文件夹，是否加密和清晰度使用默认设置
+     *
+     * @param name         视频名称
+     * @param videoId      视频id
+     * @param videoToken  视频token
+     * @param extraInfo    额外信息
+     * @param sign         视频application sign
+     * @param folder       新任务的目标文件夹，为空时使用targetFolder
+     */
+    public Observable<DownloadTask> newVideoDownloadTask(String name, long videoId, String videoToken, String extraInfo, String sign, String folder) {
+        return newVideoDownloadTask(name, videoId, videoToken, extraInfo, sign, BJYPlayerSDK.IS_ENCRYPT, preferredDefinitionList, folder);
+    }
+
+    /**
+     * A named folder places new tasks only: a task that already exists keeps the folder its files
+     * are in. Requesting that task again without a folder points it at the shared target folder,
+     * so callers that use their own folders should name them on every request.
+     *
+     * @param name         视频名称
+     * @param videoId      视频id
+     * @param videoToken  视频token
+     * @param extraInfo    额外信息
+     * @param sign         视频application sign
+     * @param isEncrypt    是否加密
+     * @param definitions  自定义清晰度列表
+     * @param folder       新任务的目标文件夹，为空时使用targetFolder
+     */
+    public Observable<DownloadTask> newVideoDownloadTask(String name, long videoId, String videoToken, String extraInfo, String sign, boolean isEncrypt,
+                                                         List<VideoDefinition> definitions, String folder) {
         // Fetches play data for the video, then builds or reuses a task, subscribing on the io
         // scheduler; the task is emitted once, followed by completion.
         return mDataLoader.loadVideoInfo(videoId, videoToken, sign)
@@ -362,7 +396,11 @@
                             isContaining = true;
                             resultModel.url = taskModel.url;
                             resultModel.videoToken = taskModel.videoToken;
-                            resultModel.targetFolder = targetFolder;
+                            // A named folder does not move a task whose files already sit in its
+                            // own folder.
+                            if (TextUtils.isEmpty(folder)) {
+                                resultModel.targetFolder = targetFolder;
+                            }
                             break;
                         }
                     }
@@ -379,7 +417,7 @@
                         resultModel.videoName = vName;
                         resultModel.fileType = taskModel.fileType;
                         resultModel.videoDuration = playerData.duration;
-                        resultModel.targetFolder = targetFolder;
+                        resultModel.targetFolder = getNewTaskFolder(folder);
                         // A fresh task starts from zero bytes in the New state.
                         resultModel.downloadLength = 0;
                         resultModel.isEncrypt = isEncrypt;
@@ -439,6 +477,40 @@
      */
     public Observable<DownloadTask> newPlaybackDownloadTask(String name, long roomId, long sessionId, String viewToken, String extraInfo,
                                                             boolean isEncrypt, List<VideoDefinition> definitions) {
+        // No folder of its own, so the task goes to the shared target folder.
+        return newPlaybackDownloadTask(name, roomId, sessionId, viewToken, extraInfo, isEncrypt, definitions, null);
+    }
+
+    /**
+     * 下载到指定文件夹，是否加密和清晰度使用默认设置
+     *
+     * @param name         视频名称
+     * @param roomId       房间id
+     * @param sessionId    直播回放场次id
+     * @param viewToken   userToken
+     * @param extraInfo    额外信息
+     * @param folder       新任务的目标文件夹，为空时使用targetFolder
+     */
+    public Observable<DownloadTask> newPlaybackDownloadTask(String name, long roomId, long sessionId, String viewToken, String extraInfo, String folder) {
+        return newPlaybackDownloadTask(name, roomId, sessionId, viewToken, extraInfo, BJYPlayerSDK.IS_ENCRYPT, preferredDefinitionList, folder);
+    }
+
+    /**
+     * The folder works as in the video overload: it places the media file and the signal package
+     * of a new task, while an existing task keeps its own folder. Requesting that task again
+     * without a folder points it at the shared target folder.
+     *
+     * @param name         视频名称
+     * @param roomId       房间id
+     * @param sessionId    直播回放场次id
+     * @param viewToken   userToken
+     * @param extraInfo    额外信息
+     * @param isEncrypt    是否加密
+     * @param definitions  自定义清晰度列表
+     * @param folder       新任务的目标文件夹，为空时使用targetFolder
+     */
+    public Observable<DownloadTask> newPlaybackDownloadTask(String name, long roomId, long sessionId, String viewToken, String extraInfo,
+                                                            boolean isEncrypt, List<VideoDefinition> definitions, String folder) {
         // Fetches playback data for the room and session, then chains the media file and the
         // offline signal package into one task, subscribing on the io scheduler.
         return mDataLoader.getPlaybackData(String.valueOf(roomId), sessionId, viewToken)
@@ -497,7 +569,8 @@
                     result.videoToken = viewToken;
                     result.extraInfo = extraInfo;
                     result.totalLength = currentCdn.size;
-                    // Folder at build time; newPlayBackTask sets it again on every chained model.
+                    // Shared folder for now; newPlayBackTask sets the final one on every link when
+                    // the chain becomes a new task.
                     result.targetFolder = getTargetFolder();
                     result.recordType = newData.recordType;
                     // 创建signal任务
@@ -518,7 +591,7 @@
                     result.nextModel = signalTaskModel;
                     // The task comes back on the Android main thread and is emitted there,
                     // followed by completion; errors pass straight through.
-                    newPlayBackTask(result)
+                    newPlayBackTask(result, folder)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(task -> {
                                 e.onNext(task);
@@ -528,9 +601,19 @@
     }
 
     /**
+     * 确定新任务的目标文件夹，未指定时使用targetFolder
+     */
+    private String getNewTaskFolder(String folder) {
+        // The shared folder is read here, when the task is built, not when it was requested.
+        return TextUtils.isEmpty(folder) ? targetFolder : folder;
+    }
+
+    /**
      * 创建新任务，已存在时复用已有任务
-     */
-    private Observable<DownloadTask> newPlayBackTask(DownloadModel model) {
+     *
+     * @param folder 本次请求指定的目标文件夹，可为空
+     */
+    private Observable<DownloadTask> newPlayBackTask(DownloadModel model, String folder) {
         // Reuses a task whose download info equals the given model, or else creates, registers and
         // saves a new task; either way the task is emitted synchronously.
         DownloadModel resultModel = model;
@@ -539,11 +622,14 @@
             if (item.getVideoDownloadInfo().equals(model)) {
                 task = item;
                 DownloadModel cur = ((DownloadTaskImpl) item).model;
-                // Walks the existing chain and the new chain in step, copying the new URL and the
-                // current target folder onto each existing link; the walk stops at the end of the
-                // shorter chain, so extra links on either side are left as they are.
+                // Walks the existing chain and the new chain in step, copying the new URL onto each
+                // existing link; the walk stops at the end of the shorter chain, so extra links on
+                // either side are left as they are. The shared folder is copied too, unless the
+                // request names a folder: then the links stay where their files already are.
                 while (cur != null && model != null) {
-                    cur.targetFolder = targetFolder;
+                    if (TextUtils.isEmpty(folder)) {
+                        cur.targetFolder = targetFolder;
+                    }
                     cur.url = model.url;
                     cur = cur.nextModel;
                     model = model.nextModel;
@@ -555,9 +641,11 @@
         }
         if (task == null) {
             DownloadModel initModel = resultModel;
-            // A new chain gets the current target folder on every link, the signal link included.
+            // A new chain gets one folder on every link, the signal link included, so the media
+            // file and the signal package end up together.
+            String taskFolder = getNewTaskFolder(folder);
             while (initModel != null) {
-                initModel.targetFolder = targetFolder;
+                initModel.targetFolder = taskFolder;
                 initModel = initModel.nextModel;
             }
             task = new DownloadTaskImpl(resultModel);
@@ -769,7 +857,8 @@
     }
 
     /**
-     * Read when tasks are created or reused, and by loadDownloadInfo, which throws if it is empty.
+     * Read when a task is created or reused by a request that names no folder of its own, and by
+     * loadDownloadInfo, which throws if it is empty.
      */
     public void setTargetFolder(String folder) {
         this.targetFolder = folder;
